The Kamui sky renderer fails silently. The callback the engine invokes on a sky handler has an empty body, so a world using this handler shows no sun or moon, and nothing says why. The drawing method never checks OpenGL's error state either. A bad blend setting, matrix stack trouble or a failed draw of the sun or moon leaves no trace. We want the log to say once that the engine callback draws nothing. OpenGL errors should be reported with the step they followed: earlier rendering, the sun or the moon. Each distinct error should appear once, not every frame.

Today `render(float, WorldClient, Minecraft)` is an override with an empty body. The real drawing lives in `render(float, Minecraft)`. That method turns on texturing and alpha blending and takes the shared `Tessellator`. It then draws the red sun and the sharingan moon, each between its own `glPushMatrix`/`glPopMatrix`, and finally leaves blending off. The override is probably the method the engine calls when this handler is installed as a sky renderer. If so, a world using it shows an empty sky, and nothing in the log points at this class. The drawing method is also blind to OpenGL failures. No call reads `GL11.glGetError()`, so an invalid state or a stack problem during either body goes unnoticed.

I want two diagnostics. The first is a single INFO message the first time the empty callback runs. It should say plainly that this entry point draws nothing and that the sky is only drawn through `render(float, Minecraft)`. A boolean field keeps it to one message, because this callback probably runs every frame and the log would drown otherwise. I do not make the callback draw anything. That would change behaviour, not diagnose it, and it is not what is asked.

The second is a small helper that reads one pending OpenGL error and logs it at WARNING. The message carries the hex code and the stage it followed. I call it at three points: right after taking the tessellator, after the sun's `glPopMatrix`, and after the moon's `glPopMatrix`. The first call matters most. `glGetError` returns whatever flag was left by anyone earlier in the frame. Without that initial read, an error from earlier rendering would be blamed on the red sun. `glGetError` also clears the flag it returns, so anything reported at the start cannot show up again at the sun stage.

Deduplication needs care. Remembering only the last reported code and skipping repeats breaks when two codes alternate, for example one from the sun and another from the moon. Each frame would then log both again. Resetting on `GL_NO_ERROR` is worse. The start-of-frame read is usually clean, so a per-frame sun error would be logged every frame. I keep a `Set<Integer>` of codes already reported and log only when `add` returns true. Each distinct code is reported once for the life of the renderer. A code that only ever shows up at one stage is enough to name the culprit. For the logger I use `java.util.logging`, which is in the standard library, so the file gains no new dependency. The `HashSet` is written without the diamond operator to stay safe on older language levels.

Consider an example where the sun's draw leaves `GL_INVALID_OPERATION`, which is 0x502. The present lines draw the moon, disable blending and return, and nothing is logged. With the new lines, the first frame logs "OpenGL error 0x502 after drawing the red sun (Kamui sky)" once. Every later frame reads and clears the same flag silently. In the second example, earlier rendering leaves `GL_INVALID_ENUM`, 0x500. The new start-of-frame check reports it as "after rendering before the Kamui sky", and the sun check then finds no error.

There are edge cases. `glGetError` returns only one flag per call. If several are pending, the rest surface at the next check, which is still attributed roughly right and never lost. Reading the flag here means later engine-side error checks no longer see errors raised in this method. That is acceptable because they are now logged here with a more precise stage. The helper is only ever called outside the tessellator's draw, so it never runs between begin and end. The final `glEnable`/`glDisable` lines and their comment stay as they are, and the drawn geometry, textures and order are unchanged.

A test, most likely run with a GL context, should pin down a few things. Calling the empty callback twice produces exactly one INFO record. A deliberately raised error right before `render(float, Minecraft)` is reported with the "before the Kamui sky" stage and not the sun stage. The same error code raised on consecutive frames is logged once.

@@ -4,6 +4,11 @@
  * drawing happens only through render(float, Minecraft).
  */
 package rensanex.Mathioks.DimensionKamui;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -17,10 +22,20 @@
 
     private static final ResourceLocation SHARINGAN_MOON = new ResourceLocation("tm:textures/environment/sharingan_moon.png");
     private static final ResourceLocation RED_SUN = new ResourceLocation("tm:textures/environment/red_sun.png");
+    private static final Logger LOGGER = Logger.getLogger(SkyRendererKamui.class.getName());
+
+    private boolean loggedEmptyCallback = false;
+    private final Set<Integer> reportedGlErrors = new HashSet<Integer>();
 
     @Override
     public void render(float partialTicks, WorldClient world, Minecraft mc) {
-
+        // Draws nothing; the sky is drawn only through render(float, Minecraft). Say so once, so a
+        // blank sky can be traced back to this callback.
+        if (!loggedEmptyCallback) {
+            loggedEmptyCallback = true;
+            LOGGER.log(Level.INFO, "SkyRendererKamui.render(float, WorldClient, Minecraft) was called but draws nothing;"
+                    + " the Kamui sky is only drawn through render(float, Minecraft)");
+        }
     }
 
     public void render(float partialTicks, Minecraft mc) {
@@ -29,6 +44,8 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
         Tessellator tessellator = Tessellator.field_78398_a;
+        // Report errors left by earlier rendering first, so they are not blamed on the sun.
+        checkGlError("rendering before the Kamui sky");
 
         GL11.glPushMatrix();
         mc.func_110434_K().func_110577_a(RED_SUN);
@@ -36,15 +53,27 @@
         // and subtracted from (-30, 50).
         renderCelestialBody(tessellator, -30.0f, 50.0f, 20.0f);
         GL11.glPopMatrix();
+        checkGlError("drawing the red sun");
 
         GL11.glPushMatrix();
         mc.func_110434_K().func_110577_a(SHARINGAN_MOON);
         renderCelestialBody(tessellator, 50.0f, -40.0f, 10.0f);
         GL11.glPopMatrix();
+        checkGlError("drawing the sharingan moon");
 
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         // Leaves texturing on and blending off, whatever their state was before the call.
         GL11.glDisable(GL11.GL_BLEND);
+    }
+
+    // Reads and clears one pending OpenGL error flag and logs it with the stage it followed. Each
+    // distinct error code is logged only once, so an error that recurs every frame does not flood
+    // the log.
+    private void checkGlError(String stage) {
+        int error = GL11.glGetError();
+        if (error != GL11.GL_NO_ERROR && reportedGlErrors.add(error)) {
+            LOGGER.log(Level.WARNING, "OpenGL error 0x" + Integer.toHexString(error) + " after " + stage + " (Kamui sky)");
+        }
     }
 
     private void renderCelestialBody(Tessellator tessellator, float x, float y, float size) {
